The expert list shows how many times each expert has been praised, but that number is plain text. A tap on it does nothing special; it just counts as a tap on the whole row, so the screen cannot offer a "praise this expert" action from the list. Callers should be able to register interest in taps on a row's praise count and learn which expert was tapped, without recomputing positions from the list view. When nobody registers, rows should behave exactly as they do now.

Today getView fills praisecountText with info.getDig() + "" and attaches nothing to it. A tap on the number falls through to the row. The fragment's item click handler then looks the record up with getItem(position - 2), which suggests the list carries header rows. Anything that wants to react to a praise tap has to share that handler with the plain "open this expert" tap and cannot tell the two apart. This is a gap in the adapter's own job: it binds the praise count but gives no way to act on it.

I want a callback interface owned by the adapter, a setter for it, and wiring in getView. The callback receives the adapter position and the ExpertInfo for that row. Handing over the record directly means the caller does not repeat the header offset arithmetic the fragment already does for item clicks. Passing the position as well lets a caller change that record's dig count and refresh.

The code suggests two other routes. One is to build a new anonymous View.OnClickListener for every getView call, capturing position and info. That allocates on every bind while scrolling. The other is to expose the ViewHolder, which is private and should stay that way. Instead I keep one shared View.OnClickListener as a field of the adapter. Each bind stores the row position in the praise TextView's own tag. The row view's tag already holds the ViewHolder, but the child TextView's tag is free, so there is no clash. When a tap arrives, the handler reads the tag and checks that it is an Integer within 0 to getCount() - 1. It then calls the registered listener with mLists.get(position).

Recycling needs care. A recycled row may have been bound while a listener was set and be reused after it was cleared, or the reverse. So getView handles both branches every time. With a listener it attaches the shared handler. Without one it clears the click listener and calls setClickable(false). Clearing alone is not enough, because on Android setOnClickListener marks the view clickable even when passed null. A clickable child would swallow taps that should reach the row, which would change today's behaviour for callers that never register. This follows the same pattern the file already uses for the two flag labels: reset first, then apply what the current record needs.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state at once. Otherwise they would only change as they are recycled. setData is left alone. Its comment says it sends no change notification, and that stays true.

Examples: a record at position 3 with a dig value of 12 shows "12". Under the present lines, tapping the "12" delivers an ordinary row click, and the fragment resolves it through getItem with its offset. Under the new lines with no listener registered, the "12" is still not clickable, so the same row click happens. With a listener registered, the tap calls onPraiseClick(3, info) for that record, and the rest of the row still produces the normal item click. A stale tag is another case. Suppose the data shrinks to two records and a view still tagged 5 is tapped before the list rebinds. The bounds check drops that tap instead of throwing from mLists.get.

Nothing existing changes shape. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The fragment's calls compile and behave as before because it never registers a listener. The only new names are the nested interface and its setter, which callers must use by name to opt in.

A test should pin down four things. Binding with no listener leaves praisecountText unclickable. Binding with a listener and then performing a click on the praise view delivers the correct position and the same ExpertInfo instance. Rebinding a recycled view to a different position updates the reported position. Clearing the listener with null and rebinding makes the view unclickable again.

@@ -29,6 +29,23 @@
 	private LayoutInflater mInflater;
 	private List<ExpertInfo> mLists = new ArrayList<ExpertInfo>();
 	private DisplayImageOptions options;
+	private OnPraiseClickListener mPraiseListener;
+
+	// One handler shared by every row; the row position travels in the praise view's own tag.
+	private final View.OnClickListener mPraiseClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mPraiseListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			mPraiseListener.onPraiseClick(position, mLists.get(position));
+		}
+	};
 
 	public ExpertAdapter(Context context, DisplayImageOptions options) {
 		mContext = context;
@@ -44,6 +61,15 @@
 		if (lists != null) {
 			mLists = lists;
 		}
+	}
+
+	/**
+	 * Sets the listener told when the dig count of a row is tapped. Passing null turns the dig
+	 * count back into plain text that leaves taps to the row.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		mPraiseListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +119,15 @@
 		String temp = String.format(mContext.getResources().getString(R.string.expert_how_advisory), info.getVisitor());
 		vHolder.howAdvisoryText.setText(temp);
 		vHolder.praisecountText.setText(info.getDig() + "");
+		// A recycled row may carry the state of an earlier binding, so both branches are applied
+		// every time; setOnClickListener(null) alone would still leave the view clickable.
+		vHolder.praisecountText.setTag(position);
+		if (mPraiseListener != null) {
+			vHolder.praisecountText.setOnClickListener(mPraiseClickHandler);
+		} else {
+			vHolder.praisecountText.setOnClickListener(null);
+			vHolder.praisecountText.setClickable(false);
+		}
 
 		// Both labels are hidden first because a recycled row may still show them from an earlier
 		// record; each reappears only when its flag equals 1, so both can show together.
@@ -109,6 +144,14 @@
 
 	}
 
+	/**
+	 * Called when the dig count of a row is tapped, with the adapter position and the record
+	 * shown in that row.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, ExpertInfo info);
+	}
+
 	private class ViewHolder {
 		private ImageView headPortraitImg; // 头像
 		private TextView expertNameText; // 专家名字
